A banner event carries its title, img, img2 and ytb values twice, once under names with a leading c and once without. They can only be reached one field at a time, so code that works with one of the two sets has to repeat the same choice for every value, and one slip mixes the sets. Let callers read and write these values by saying which set they mean, and ask whether a set holds anything at all. The existing getters and setters, and what they return, must stay as they are.

The record is plain mutable state: every field has its own getter and setter, and the header comment says that fields differing only by a leading c or a trailing 2 are stored separately. That is a sound way to hold the data, but it leaves a relationship unexpressed. czodiac_title belongs with czodiac_img, czodiac_img2 and czodiac_ytb in the same way that zodiac_title belongs with the three names that lack the c. Only the spelling of the methods says so today.

The cost falls on whoever uses the record. Code that wants one set has to branch once for the title, again for the image, again for the second image and again for the ytb value. All eight getters return String, so the compiler accepts a title from one set next to an image from the other. The names differ by a single letter, which makes that slip easy to write and hard to spot in review.

The result screens already read these values in pairs: one takes both ytb getters one after the other, another takes both img getters. So the pairing is real in the way the program uses the record, and not something I am reading into the names. I want the record to own it, so that the choice between the sets is made once and then passed along as a value.

I name the choice with a nested enum, Side, with the constants CZODIAC and ZODIAC. A boolean parameter would be shorter, but getImg(true) tells a reader nothing. An int constant would sit among several other int properties such as l_kind and b_type, and someone could pass one of those by accident. With an enum such a call does not compile. I describe the constants only by which fields they select, because that is all this class knows about them.

Another option is to move the four values into a small object and hold two of those. It would read nicely, but it changes the fields themselves. Records like this are probably filled from a server reply by matching field names, and that would still have to be checked before anyone reshapes them. Keeping all eight fields exactly where they are avoids the question, since methods that take a Side add no instance state and no new names to match.

So each pair gets a getter and a setter that take a Side: getTitle, getImg, getImg2 and getYtb, with their setters. Each one sits directly after the existing accessors of its pair, or as near as the current order allows, so a reader meets the single-field form and the side form together. They read and write the same fields as the old accessors, which means both styles can be mixed freely on one instance without getting out of step.

Take a record where setCzodiac_title("A") and setZodiac_title("B") have run. Today a caller holding some flag has to write its own conditional to end up with "A" or "B", and then write another one for the image. With the new methods getTitle(Side.CZODIAC) gives "A" and getTitle(Side.ZODIAC) gives "B", and the same Side value goes into getImg. getCzodiac_title() and getZodiac_title() still give "A" and "B".

Writing works the same way round. On a fresh record, setImg(Side.ZODIAC, "x.png") stores into zodiac_img, so getZodiac_img() returns "x.png" while getCzodiac_img() still returns null. Setting one side must never touch the other, which is the promise the header already makes for the separate fields, and the side setters have to keep it.

The second gap is knowing whether a set is there at all. Right now that means four getters and a check on each result. hasContent answers it: true when at least one of the title, img, img2 or ytb values on that side is neither null nor an empty string. I count the empty string as nothing because a value that arrives as "" gives a screen as little to show as one that never arrives.

For example, with czodiac_ytb set to "abc", zodiac_title set to "" and everything else untouched, hasContent(Side.CZODIAC) is true and hasContent(Side.ZODIAC) is false. I do not trim whitespace, so a title of a single space counts as content. The record does no conversion anywhere else, and deciding that a space is meaningless is better left to a caller that knows its screen.

I deliberately stop short of a method that falls back to the other side when the requested one is empty. Whether a screen should show the other set or show nothing is a product decision, and the record has no basis for making it. With hasContent in place, a caller that wants a fallback can express it in one line.

A null Side needs a definite answer. A plain comparison with CZODIAC would quietly treat null as ZODIAC and return or overwrite the wrong set, which is the very mix-up I am trying to prevent. All side methods therefore go through one private helper, isCzodiac, which throws a NullPointerException with the message "side". A setter calls it before assigning, so a bad call leaves the record unchanged. The stored values may still be null, as they may today.

The header comment needs care too. It says the class has no checks and no derived values, and hasContent is a derived value. I narrow that sentence to the single-field getters and setters, for which it stays true, and add a short paragraph saying that the side accessors choose between two existing fields and keep no state of their own. Existing callers need no change, since every current method keeps its name, signature and body.

A test should give all eight values distinct strings through the old setters and read each back through its Side form, because a crossed pair is the most likely mistake here and distinct strings expose it at once. It should do the reverse with the side setters and the old getters, confirming that the other side stays null. For hasContent it should cover a fresh record, a side holding only "", and each of the four values being the only one filled. One last case should pin the exception for a null Side on a getter, on a setter and on hasContent.

@@ -1,7 +1,10 @@
 /*
  * Holds one banner event record as plain mutable state: each field has a getter and setter that
- * read or write it directly, with no checks, conversion or derived values. Fields that differ only
- * by a leading c or a trailing 2 are stored separately, so setting one never changes another.
+ * read or write it directly, with no checks or conversion. Fields that differ only by a leading c
+ * or a trailing 2 are stored separately, so setting one never changes another.
+ *
+ * The title, img, img2 and ytb values exist once with a leading c and once without. The accessors
+ * that take a Side choose between those two fields and keep no state of their own.
  */
 package tordalix.mobile.divination.data;
 
@@ -11,6 +14,16 @@
  */
 public class BannerEvent  {
 
+    /**
+     * Names one of the two sets of title, img, img2 and ytb values that a banner event carries.
+     */
+    public enum Side {
+        /** The fields with a leading c. */
+        CZODIAC,
+        /** The fields without a leading c. */
+        ZODIAC
+    }
+
     private String state;
     private String czodiac_img2;
 
@@ -68,6 +81,32 @@
         this.state_ios = state_ios;
     }
 
+    /**
+     * Tells whether the given side has at least one title, img, img2 or ytb value that is neither
+     * null nor empty. Whitespace counts as content.
+     */
+    public boolean hasContent(Side side) {
+        return isFilled(getTitle(side))
+                || isFilled(getImg(side))
+                || isFilled(getImg2(side))
+                || isFilled(getYtb(side));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Every accessor that takes a Side decides here, so a null side fails instead of silently
+     * standing for one of the two.
+     */
+    private static boolean isCzodiac(Side side) {
+        if (side == null) {
+            throw new NullPointerException("side");
+        }
+        return side == Side.CZODIAC;
+    }
+
     public String getCzodiac_img2() {
         return czodiac_img2;
     }
@@ -84,6 +123,21 @@
         this.zodiac_img2 = zodiac_img2;
     }
 
+    /**
+     * Returns czodiac_img2 or zodiac_img2, depending on the side.
+     */
+    public String getImg2(Side side) {
+        return isCzodiac(side) ? czodiac_img2 : zodiac_img2;
+    }
+
+    public void setImg2(Side side, String img2) {
+        if (isCzodiac(side)) {
+            czodiac_img2 = img2;
+        } else {
+            zodiac_img2 = img2;
+        }
+    }
+
     public String getCzodiac_title() {
         return czodiac_title;
     }
@@ -100,6 +154,21 @@
         this.zodiac_title = zodiac_title;
     }
 
+    /**
+     * Returns czodiac_title or zodiac_title, depending on the side.
+     */
+    public String getTitle(Side side) {
+        return isCzodiac(side) ? czodiac_title : zodiac_title;
+    }
+
+    public void setTitle(Side side, String title) {
+        if (isCzodiac(side)) {
+            czodiac_title = title;
+        } else {
+            zodiac_title = title;
+        }
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -164,6 +233,21 @@
         this.zodiac_img = zodiac_img;
     }
 
+    /**
+     * Returns czodiac_img or zodiac_img, depending on the side.
+     */
+    public String getImg(Side side) {
+        return isCzodiac(side) ? czodiac_img : zodiac_img;
+    }
+
+    public void setImg(Side side, String img) {
+        if (isCzodiac(side)) {
+            czodiac_img = img;
+        } else {
+            zodiac_img = img;
+        }
+    }
+
     public String getZodiac_ytb() {
         return zodiac_ytb;
     }
@@ -171,4 +255,19 @@
     public void setZodiac_ytb(String zodiac_ytb) {
         this.zodiac_ytb = zodiac_ytb;
     }
+
+    /**
+     * Returns czodiac_ytb or zodiac_ytb, depending on the side.
+     */
+    public String getYtb(Side side) {
+        return isCzodiac(side) ? czodiac_ytb : zodiac_ytb;
+    }
+
+    public void setYtb(Side side, String ytb) {
+        if (isCzodiac(side)) {
+            czodiac_ytb = ytb;
+        } else {
+            zodiac_ytb = ytb;
+        }
+    }
 }
